OrderChoseShippingDialog is only safe to set up for one order. If initData is called again on the same dialog for another order, results from the previous order act on the new one, typed courier details carry over, and a delivery choice hidden by hadP stays hidden. An order could be marked as shipped without being submitted.

Make repeated initData calls safe. Each order should get only its own results, even late ones, and a late result must not close a dialog now showing another order. Callers should expect netWorkStatue and netWorkStatue2 to be replaced on later calls. First use and request contents stay as they are.

The trouble sits in how initData treats a dialog that already has a history. Every call registers observers on netWorkStatue, on the shared dialogCode and on netWorkStatue2, and the first and last of these close over the spCode of that call. The two result objects, though, are created once with the dialog and live as long as it does. Nothing separates the results of one order from those of the next.

StateLiveData is probably an ordinary LiveData underneath, so it keeps its last value and hands it to any new observer whose owner is active. That is harmless on the first call, because both objects are empty. On a second call it is not: the new observer gets the previous order's answer and treats it as its own.

Take a dialog set up with spCode "A100", submitted through splitOrder and completed, then set up again with "B200". Under the present lines, the new observer on netWorkStatue receives the old split result and sends changeOrderStatus for "B200" with updateOrderType 2 and status "5". The new observer on netWorkStatue2 also fires, posts OnlineOrderChangeState for "B200", shows the success toast and dismisses the dialog. Nobody has pressed submit for "B200" at that point.

The reverse leak exists as well. The observers for "A100" are still attached, so when "B200" is really submitted, the split result also reaches the old observer, which sends the status change for "A100" again. Every further setup adds one more echo of this kind.

The visible state has the same flaw. With hadP true, express_delivery_rl and store_delivery are hidden, and the present block has no counterpart that shows them for a later call with hadP false. The courier company and tracking number are not cleared there either. If "T-778" was typed for "A100", it would still be in courier_on_et when "B200" opens, and the completeness check would accept it.

I know that the two order list fragments build a new dialog and call initData on it directly, so they only ever meet the first call. That makes first use the behaviour I must not disturb. Whether any screen keeps a dialog for several orders still has to be checked, but initData is public and nothing in it signals that it is a one-time method.

The obvious repair is to register the observers once and have them read the current order from a field. I reject it because of replies still on their way. If the split for "A100" is pending when the dialog moves to "B200", its answer would then be chained to whatever order the field holds, and the status change would go to "B200". Removing the old observers is no better, since "A100" would be split but never get its status change.

So I tie results to the setup that produced them. A later initData call puts a fresh StateLiveData into netWorkStatue and netWorkStatue2, and local names splitResult and statusResult hold the pair for that call. Submit, the chained status change and the observers all use those locals. The old pair keeps its own observers with its own spCode, so a late answer finishes the right order, and the new pair starts empty, so nothing is replayed.

The locals matter for timing too. Submit launches a coroutine on the main dispatcher, and today netWorkStatue is read inside that coroutine, so a setup that slips in before it runs could redirect the answer. Holding the pair before any handler exists closes that gap. The first call keeps the objects the dialog was created with, so a caller that takes them before the first setup loses nothing. After a later call, such a caller has to read the properties again.

A late reply still reaches the shared ending. For "A100" it should post its event and show the toast, because the change did happen and other screens need to hear of it. It should not close a dialog that now shows "B200". I remember the latest order in boundSpCode and dismiss only when it equals the spCode of the observer. In ordinary use the two are equal and the dialog closes as it does now.

The same field decides when to clear the courier fields. I empty them only if an earlier order was set up and its code differs. Setting up the same order again keeps what the user typed, and the first call leaves whatever the layout supplies. For hadP false I show the two delivery options again, which is the missing half of the present block; on a first call this assumes the layout already has them visible, which should be confirmed.

The dialogCode observer is different, because it carries no order. It copies a non-empty code into courier_on_et, and that is the same view on every call. One registration is enough, so scanObserved guards it. The reset to an empty string at the start of initData remains, and the observer still ignores empty values.

Submit needs the new result target in both of its branches, and those branches are nearly copies. I would rather merge them than make the same correction twice. The request contents do not move: with hadP true both courier fields are required, trackingShippingMethod is 1 and changeLogistics is called. With hadP false and shippingState 2, "B200" still sends just spCode and trackingShippingMethod 2 through splitOrder. With shippingState 1 and an empty number, the user still sees "请填写完整信息" and nothing is sent.

A test should complete "A100", set the dialog up for "B200" and check that no status request, event or dismissal follows until submit is pressed. It should then hold back the split answer for "A100", set up "B200", release the answer and see the status change go out for "A100" while the dialog stays open. Two smaller cases finish the set: going from hadP true to false brings the delivery options back, and the courier fields are emptied for a different order but kept for the same one.

@@ -6,6 +6,9 @@
  * netWorkStatue, whose observer then calls changeOrderStatus, also into netWorkStatue2. The
  * netWorkStatue2 observer posts OnlineOrderChangeState, shows a toast and dismisses the dialog,
  * while the shared App dialogCode LiveData feeds scanned codes into the tracking-number field.
+ * initData may be called again to bind the dialog to another order. Every binding has its own
+ * pair of result LiveData, so a late reply completes the order it was sent for and leaves the
+ * dialog open if another order is bound by then.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -62,17 +65,29 @@
      */
     val REQUEST_CODE_SCAN_TWO = 459
 
+    /**
+     * The order of the latest initData call, or null before the first one. It tells a repeated
+     * call from the first, and lets a late reply see whether its order is still bound.
+     */
+    private var boundSpCode: String? = null
+
+    /**
+     * Set once the shared dialogCode is observed, so later initData calls add no second observer.
+     */
+    private var scanObserved = false
+
     init {
         setContentView(createPopupById(R.layout.dialog_chose_shipping))
     }
 
     /**
-     * Receives the splitOrder result, and its observer chains the order-status update.
+     * Receives the splitOrder result, and its observer chains the order-status update. Every
+     * initData call after the first replaces it, so an old result never reaches a new order.
      */
     var netWorkStatue = StateLiveData<Any>()
     /**
-     * Both submit routes end here, and any value it delivers triggers the change event, the toast
-     * and the dismiss.
+     * Both submit routes end here, and any value it delivers triggers the change event and the
+     * toast, and the dismiss if its order is still bound. Replaced together with netWorkStatue.
      */
     var netWorkStatue2 = StateLiveData<Any>()
 
@@ -80,6 +95,9 @@
      * When hadP is true, the delivery-type choice is hidden and submit goes through
      * changeLogistics with method 1. Otherwise the user may pick either method and submit goes
      * through splitOrder.
+     *
+     * May be called again on the same dialog. A different spCode empties the courier fields, and
+     * the same spCode keeps what was typed.
      */
     fun initData(
         spCode: String,
@@ -91,10 +109,28 @@
         App.getInstance().dialogCode.value = ""
         val dialog = this
         val contentView = this.getContentView()
+        if (boundSpCode != null) {
+            // LiveData hands its last value to new observers, so a repeated call starts with an
+            // empty pair. The old pair keeps its observers and finishes its own order.
+            netWorkStatue = StateLiveData<Any>()
+            netWorkStatue2 = StateLiveData<Any>()
+            if (boundSpCode != spCode) {
+                contentView.findViewById<TextView>(R.id.courier_company_et).text = ""
+                contentView.findViewById<EditText>(R.id.courier_on_et).setText("")
+            }
+        }
+        boundSpCode = spCode
+        // Handlers and observers below use these, not the properties, which a later call replaces.
+        val splitResult = netWorkStatue
+        val statusResult = netWorkStatue2
         if (hadP) {
             contentView.findViewById<RelativeLayout>(R.id.express_delivery_rl).gone()
             contentView.findViewById<LinearLayout>(R.id.store_delivery).gone()
             contentView.findViewById<LinearLayout>(R.id.express_delivery_info).show()
+        } else {
+            // An earlier call with hadP may have hidden the delivery-type choice.
+            contentView.findViewById<RelativeLayout>(R.id.express_delivery_rl).show()
+            contentView.findViewById<LinearLayout>(R.id.store_delivery).show()
         }
         // Each call resets the selection to express delivery: green check on express, gray on
         // store, state 1 and courier fields visible.
@@ -181,86 +217,65 @@
             }.setData(dataList, num).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
         }
         contentView.findViewById<TextView>(R.id.determine).setClick {
-            if (hadP) {
-                // In the hadP route both company and tracking number are always required, and
-                // trackingShippingMethod is fixed at 1.
-                if (contentView.findViewById<TextView>(R.id.courier_company_et).text.toString().isEmpty() || contentView.findViewById<EditText>(
-                        R.id.courier_on_et
-                    ).text.toString().isEmpty()
-                ) {
-                    contentView.toast("请填写完整信息")
-                    return@setClick
-                }
-                val params = HashMap<String, Any>()
-                params["spCode"] = spCode
-                params["trackingShippingMethod"] = 1
-                if (shippingState == 1) {
-                    params["trackingCompany"] = contentView.findViewById<TextView>(
-                        R.id.courier_company_et
-                    ).text.toString()
-                    params["trackingNumber"] = contentView.findViewById<EditText>(
-                        R.id.courier_on_et
-                    ).text.toString()
-                }
-                GlobalScope.launch(Dispatchers.Main) {
-                    executeResp({ api.changeLogistics(params.toRequestBody()) }, netWorkStatue2)
-                }
-            } else {
-                // Only express delivery needs the courier fields. For example, with shippingState
-                // 2 the body is just spCode and trackingShippingMethod=2.
-                if (shippingState == 1 && (contentView.findViewById<TextView>(R.id.courier_company_et).text.toString()
-                        .isEmpty() || contentView.findViewById<EditText>(
-                        R.id.courier_on_et
-                    ).text.toString().isEmpty())
-                ) {
-                    contentView.toast("请填写完整信息")
-                    return@setClick
-                }
-                val params = HashMap<String, Any>()
-                params["spCode"] = spCode
-                params["trackingShippingMethod"] = shippingState
-                if (shippingState == 1) {
-
-                    params["trackingCompany"] = contentView.findViewById<TextView>(
-                        R.id.courier_company_et
-                    ).text.toString()
-                    params["trackingNumber"] = contentView.findViewById<EditText>(
-                        R.id.courier_on_et
-                    ).text.toString()
-                }
-                GlobalScope.launch(Dispatchers.Main) {
-                    executeResp({ api.splitOrder(params.toRequestBody()) }, netWorkStatue)
+            val company =
+                contentView.findViewById<TextView>(R.id.courier_company_et).text.toString()
+            val number = contentView.findViewById<EditText>(R.id.courier_on_et).text.toString()
+            // The hadP route always needs both courier fields, the other route only for express
+            // delivery. For example, without hadP and with shippingState 2 the body is just spCode
+            // and trackingShippingMethod=2.
+            if ((hadP || shippingState == 1) && (company.isEmpty() || number.isEmpty())) {
+                contentView.toast("请填写完整信息")
+                return@setClick
+            }
+            val params = HashMap<String, Any>()
+            params["spCode"] = spCode
+            params["trackingShippingMethod"] = if (hadP) 1 else shippingState
+            if (shippingState == 1) {
+                params["trackingCompany"] = company
+                params["trackingNumber"] = number
+            }
+            GlobalScope.launch(Dispatchers.Main) {
+                if (hadP) {
+                    executeResp({ api.changeLogistics(params.toRequestBody()) }, statusResult)
+                } else {
+                    executeResp({ api.splitOrder(params.toRequestBody()) }, splitResult)
                 }
             }
 
         }
         // Runs after splitOrder reports, sending updateOrderType 2 and status "5" for the same
         // spCode. The value it receives is not read.
-        netWorkStatue.observe(contentView.context as LifecycleOwner) {
+        splitResult.observe(contentView.context as LifecycleOwner) {
             val params = HashMap<String, Any>()
             params["spCode"] = spCode
             params["updateOrderType"] = 2
             params["status"] = "5"
             GlobalScope.launch(Dispatchers.Main) {
-                executeResp({ api.changeOrderStatus(params.toRequestBody()) }, netWorkStatue2)
-            }
-        }
-        // Scanned codes posted to the shared dialogCode replace the tracking-number text.
-        App.getInstance().dialogCode.observe(contentView.context as LifecycleOwner) {
-            if (it.isNotEmpty()) {
-                contentView.findViewById<EditText>(R.id.courier_on_et).setText(it)
+                executeResp({ api.changeOrderStatus(params.toRequestBody()) }, statusResult)
+            }
+        }
+        // Scanned codes posted to the shared dialogCode replace the tracking-number text. The field
+        // is the same for every order, so one observer serves all initData calls.
+        if (!scanObserved) {
+            scanObserved = true
+            App.getInstance().dialogCode.observe(contentView.context as LifecycleOwner) {
+                if (it.isNotEmpty()) {
+                    contentView.findViewById<EditText>(R.id.courier_on_et).setText(it)
+                }
             }
         }
         // Shared end of both routes: other screens learn of the change through EventBus before
-        // this dialog closes.
-        netWorkStatue2.observe(contentView.context as LifecycleOwner) {
+        // this dialog closes. It stays open if another order has been bound in the meantime.
+        statusResult.observe(contentView.context as LifecycleOwner) {
             EventBus.getDefault().post(
                 OnlineOrderChangeState(
                     spCode, "订单收货"
                 )
             )
             contentView.toast("操作成功")
-            dialog.dismiss()
+            if (boundSpCode == spCode) {
+                dialog.dismiss()
+            }
         }
         return this
     }
